The overtime application form only checks the first change of a value-change event. When one event carries changes for several rows at once, for example a value filled down a column or rows filled in together, only the first row is sent for the overtime check and the rest go through unchecked. Those rows are then never checked again unless the user edits them one by one. Every filled-in row of such a change should be checked. When several rows fail, the user should see all the distinct reasons in one tip, not just the first.

Today `propertyChanged` hands the whole event to either `handleSdCOD` or `handleScCOD`, depending on the header's `otapplytype`. Both handlers then read only `event.getChangeSet()[0]`. They take its new value and row index, read the sibling fields of that one row, build a single `OtCODQueryDemo`, and wrap it in a one-element list for `passCOD`. The comment in `propertyChanged` admits the gap: later rows of a batch change go unchecked. The change set is an array, and the code already checks its length, so a multi-row change is clearly a case the form receives. Dropping everything after index zero is the weakness I want to close.

The cause is structural rather than a slip. Each handler mixes three jobs: picking out the qualifying rows, building the query, and calling the service and reporting. Because all three are inlined around a single index, there is nowhere to put a second row. So the feature is to walk every entry of the change set, collect one query per qualifying row, and send them all in one call.

The service already takes a list and returns a map keyed by query, which fits a batch naturally. Calling `passCOD` once per row in a loop would also work. But it would repeat the header reads and the service setup for each row, and it would push the tip logic into the loop, where the first failure would flip `markTip` halfway through. Building the whole list first and calling once uses the API the way its shape suggests.

So each handler keeps its own field set and its own completeness condition, since those really differ between the two modes. Inside the `key.contains(name)` branch, each handler loops over the change-set indices instead of using only zero. I index the array inside the loop rather than naming the element type, so no new import is needed for it. For each entry the condition is the same as today, applied to that entry's row. In mode "1", `otstartdate`, `otenddate`, `sdottype` and `otdutydate` must all be non-null. In mode "2", `scottype` and `otdate` must be non-null and `otdtime` must be non-null and not -1. In both modes the change's own new value must be non-null. A qualifying row produces a query from its date field and its overtime type.

A row can show up more than once in one change set. I keep a set of row indices that have already produced a query, so each row is queried at most once per event. I add a row to that set only when it qualifies. If an earlier entry for the row was a clearing change with a null new value, a later entry with a value can still queue it.

Two small private helpers remove the duplication that the two handlers share today. One, `newQuery`, takes a date and the overtime type object. It does the null-safe id lookup (typeId stays 0 when the type is null, as now), converts the date with `OtCODServiceDemo.toLocalDate`, and returns the partly filled query. The other, `checkCOD`, takes the collected list. It returns at once if the list is empty, which matches today's behaviour of touching neither the data entity nor the service when the conditions fail. Otherwise it reads the data entity and the `attfile` and `personid` ids once, since they are header values shared by every row, and writes them into each query. Then it calls `passCOD` once and looks each result up with the same query object that was sent.

Setting the header ids after the queries are built but before the call is safe. The queries sit only in a list at that point, not in any hashed structure. The map is created by the service afterwards, so keys do not change after insertion.

Reporting needs care to keep single-row behaviour unchanged. I collect the error texts of failing responses in query order and skip a text already collected. Two rows failing for the same reason would otherwise repeat the line. If anything failed, `markTip` is set before the tip is shown, as now, and the tip text is the collected messages joined with a newline. With exactly one failure that join is just the one `getErrorInfo()` text, so a single-row event shows the same text as today. Only a batch with several distinct failures shows more than one line.

I deliberately leave `markTip` alone. It still stops all later checks after the first failed check. Changing that would alter what existing sequences of events produce, and it is a separate question from covering every row of one event. The early returns at the top of both handlers stay as they are.

Two comments become false and need mending. The class header says each handler builds one `OtCODQueryDemo`; it should now say one per qualifying row, sent together. The remark in `propertyChanged` that later rows go unchecked has to go. The inline comments about "the first change" inside the handlers move into the loop and now speak of each change. A `java.util.List` import is needed for the helper's parameter and the local lists. The lists themselves come from `Lists.newArrayList()` and the row set from `Sets.newHashSet()`, which the file already uses.

Take a mode "1" event with a single change of `otenddate` to day 6 on row 1, where that row already has a start date, type and duty date. Today that builds one query for row 1 and shows the error text if the check fails. Under the new code the loop runs once, row 1 qualifies, one query goes to `passCOD`, and a failure shows the identical text. The same holds for a mode "2" change of `otdate` on row 0 whose `otdtime` is -1. Neither version queries, because the -1 test is unchanged.

Now take a mode "1" change set with two entries, both setting `otdutydate`, one for row 0 and one for row 1, with both rows otherwise complete. Today only row 0 is queried and row 1 passes silently, even if its type is not allowed on that date. With the new lines both rows are queried in one `passCOD` call. If both fail with different reasons, the tip shows both texts on separate lines. If they fail with the same reason, the text appears once.

A test should pin down four things. A single-row change still yields exactly one query and the unchanged tip text. A multi-row change set queries every qualifying row and skips rows whose fields are incomplete or whose new value is null. A row repeated within one change set is queried once. And once any row in a batch fails, `markTip` blocks the next event just as before.

@@ -1,9 +1,10 @@
 /*
  * Form plugin for the overtime application that checks a row as soon as its key fields are filled
- * in. It picks a handler from the header's `otapplytype`. Each handler reads the sibling fields of
- * the changed row and builds one `OtCODQueryDemo` from the attendance file, person, date and
- * overtime type. It sends that query to `OtCODServiceDemo.passCOD` and shows the returned error
- * text as a tip when the check fails. The instance field `markTip` is shared by both handlers:
+ * in. It picks a handler from the header's `otapplytype`. Each handler walks every change of the
+ * event, reads the sibling fields of each changed row and builds one `OtCODQueryDemo` per filled-in
+ * row from the attendance file, person, date and overtime type. It sends all those queries to
+ * `OtCODServiceDemo.passCOD` in one call and shows the distinct returned error texts, one per line,
+ * as a tip when any check fails. The instance field `markTip` is shared by both handlers:
  * after the first failed check it stops all further checks for this plugin instance.
  */
 package kd.sdk.wtc.wtom.formplugin.cod;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +43,8 @@
     public void propertyChanged(PropertyChangedArgs event) {
         // The superclass handling runs first, before any overtime check.
         super.propertyChanged(event);
-        // An empty change set skips the check; the handlers read only the first change, so later
-        // rows of a batch change go unchecked.
+        // An empty change set skips the check; the handlers look at every change, so each row of a
+        // batch change is checked.
         if (event.getChangeSet() != null && event.getChangeSet().length > 0) {
             // Any value other than "1" or "2", null included, means no check happens.
             String otApplyType = (String) this.getModel().getValue("otapplytype");
@@ -65,43 +67,29 @@
         String name = event.getProperty().getName();
         if (key.contains(name)) {
             IDataModel model = this.getModel();
-            Object newValue = event.getChangeSet()[0].getNewValue();
-            // The row index of the first change is used to read the other three fields from that
-            // same row.
-            int index = event.getChangeSet()[0].getRowIndex();
-            // All four fields of the row must be filled; a change that clears a field (new value
-            // null) skips the check.
-            if (newValue != null && model.getValue("otstartdate", index) != null
-                    && model.getValue("otenddate", index) != null
-                    && model.getValue("sdottype", index) != null
-                    && model.getValue("otdutydate", index) != null) {
-                DynamicObject dataEntity = this.getModel().getDataEntity(true);
-                long attFileBoId = OtCODServiceDemo.getBaseDataId(dataEntity, "attfile");
-                long personId = OtCODServiceDemo.getBaseDataId(dataEntity, "personid");
-                Date otdutydate = (Date) this.getModel().getValue("otdutydate", index);
-                DynamicObject sdottype = (DynamicObject) this.getModel().getValue("sdottype", index);
-                long typeId = 0;
-                if (sdottype != null) {
-                    typeId = sdottype.getLong("id");
-                }
-                OtCODServiceDemo service = new OtCODServiceDemo();
-                OtCODQueryDemo codQuery = new OtCODQueryDemo();
-                codQuery.setQueryDate(OtCODServiceDemo.toLocalDate(otdutydate));
-                codQuery.setAttFileBoId(attFileBoId);
-                codQuery.setPersonId(personId);
-                codQuery.setOtTypeId(typeId);
-                // The service takes a list, so this single query is wrapped in a one-element list.
-                Map<OtCODQueryDemo, OtCODRespDemo> otCODQueryOtCODRespMap = service
-                        .passCOD(Lists.newArrayList(codQuery));
-                // The result is looked up with the very query object that was sent.
-                OtCODRespDemo otCODResp = otCODQueryOtCODRespMap.get(codQuery);
-                if (!otCODResp.isPass()) {
-                    // Set before the tip is shown, so every later change returns at the top of
-                    // either handler.
-                    markTip = true;
-                    this.getView().showTipNotification(otCODResp.getErrorInfo());
+            List<OtCODQueryDemo> codQueries = Lists.newArrayList();
+            Set<Integer> queriedRows = Sets.newHashSet();
+            // Every change of the batch is looked at, so each filled-in row gets its own query; a
+            // row that appears in several changes is queried once.
+            for (int i = 0; i < event.getChangeSet().length; i++) {
+                Object newValue = event.getChangeSet()[i].getNewValue();
+                // The row index of each change is used to read the other three fields from that
+                // same row.
+                int index = event.getChangeSet()[i].getRowIndex();
+                // All four fields of the row must be filled; a change that clears a field (new
+                // value null) skips that row.
+                if (newValue != null && !queriedRows.contains(index)
+                        && model.getValue("otstartdate", index) != null
+                        && model.getValue("otenddate", index) != null
+                        && model.getValue("sdottype", index) != null
+                        && model.getValue("otdutydate", index) != null) {
+                    queriedRows.add(index);
+                    Date otdutydate = (Date) model.getValue("otdutydate", index);
+                    DynamicObject sdottype = (DynamicObject) model.getValue("sdottype", index);
+                    codQueries.add(newQuery(otdutydate, sdottype));
                 }
             }
+            checkCOD(codQueries);
         }
     }
 
@@ -114,36 +102,77 @@
         String name = event.getProperty().getName();
         if (key.contains(name)) {
             IDataModel model = this.getModel();
-            Object newValue = event.getChangeSet()[0].getNewValue();
-            int index = event.getChangeSet()[0].getRowIndex();
-            if (newValue != null && model.getValue("scottype", index) != null
-                    && model.getValue("otdate", index) != null
-                    && model.getValue("otdtime", index) != null && (Integer) model.getValue("otdtime", index) != -1) {
-                DynamicObject dataEntity = this.getModel().getDataEntity(true);
-                long attFileBoId = OtCODServiceDemo.getBaseDataId(dataEntity, "attfile");
-                long personId = OtCODServiceDemo.getBaseDataId(dataEntity, "personid");
-                // In this mode the row's `otdate` is used as the query date, taking the place of
-                // the duty date used in mode "1".
-                Date otdate = (Date) this.getModel().getValue("otdate", index);
-                DynamicObject scottype = (DynamicObject) this.getModel().getValue("scottype", index);
-                long typeId = 0;
-                if (scottype != null) {
-                    typeId = scottype.getLong("id");
-                }
-                OtCODServiceDemo service = new OtCODServiceDemo();
-                OtCODQueryDemo codQuery = new OtCODQueryDemo();
-                codQuery.setQueryDate(OtCODServiceDemo.toLocalDate(otdate));
-                codQuery.setAttFileBoId(attFileBoId);
-                codQuery.setPersonId(personId);
-                codQuery.setOtTypeId(typeId);
-                Map<OtCODQueryDemo, OtCODRespDemo> otCODQueryOtCODRespMap = service
-                        .passCOD(Lists.newArrayList(codQuery));
-                OtCODRespDemo otCODResp = otCODQueryOtCODRespMap.get(codQuery);
-                if (!otCODResp.isPass()) {
-                    markTip = true;
-                    this.getView().showTipNotification(otCODResp.getErrorInfo());
+            List<OtCODQueryDemo> codQueries = Lists.newArrayList();
+            Set<Integer> queriedRows = Sets.newHashSet();
+            for (int i = 0; i < event.getChangeSet().length; i++) {
+                Object newValue = event.getChangeSet()[i].getNewValue();
+                int index = event.getChangeSet()[i].getRowIndex();
+                if (newValue != null && !queriedRows.contains(index)
+                        && model.getValue("scottype", index) != null
+                        && model.getValue("otdate", index) != null
+                        && model.getValue("otdtime", index) != null && (Integer) model.getValue("otdtime", index) != -1) {
+                    queriedRows.add(index);
+                    // In this mode the row's `otdate` is used as the query date, taking the place of
+                    // the duty date used in mode "1".
+                    Date otdate = (Date) model.getValue("otdate", index);
+                    DynamicObject scottype = (DynamicObject) model.getValue("scottype", index);
+                    codQueries.add(newQuery(otdate, scottype));
                 }
             }
+            checkCOD(codQueries);
+        }
+    }
+
+    /**
+     * 按行构造校验条件，考勤档案和人员在发送前统一填入
+     * @param queryDate 查询日期
+     * @param otType 加班类型
+     * @return 校验条件
+     */
+    private static OtCODQueryDemo newQuery(Date queryDate, DynamicObject otType) {
+        long typeId = 0;
+        if (otType != null) {
+            typeId = otType.getLong("id");
+        }
+        OtCODQueryDemo codQuery = new OtCODQueryDemo();
+        codQuery.setQueryDate(OtCODServiceDemo.toLocalDate(queryDate));
+        codQuery.setOtTypeId(typeId);
+        return codQuery;
+    }
+
+    /**
+     * 一次性校验所有行，校验不通过时合并提示
+     * @param codQueries 各行的校验条件
+     */
+    private void checkCOD(List<OtCODQueryDemo> codQueries) {
+        if (codQueries.isEmpty()) {
+            return;
+        }
+        // The attendance file and person come from the header, so they are read once and shared
+        // by the query of every row.
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        long attFileBoId = OtCODServiceDemo.getBaseDataId(dataEntity, "attfile");
+        long personId = OtCODServiceDemo.getBaseDataId(dataEntity, "personid");
+        for (OtCODQueryDemo codQuery : codQueries) {
+            codQuery.setAttFileBoId(attFileBoId);
+            codQuery.setPersonId(personId);
+        }
+        OtCODServiceDemo service = new OtCODServiceDemo();
+        // All rows of the change go to the service in one call.
+        Map<OtCODQueryDemo, OtCODRespDemo> otCODQueryOtCODRespMap = service.passCOD(codQueries);
+        List<String> errorInfos = Lists.newArrayList();
+        for (OtCODQueryDemo codQuery : codQueries) {
+            // Each result is looked up with the very query object that was sent.
+            OtCODRespDemo otCODResp = otCODQueryOtCODRespMap.get(codQuery);
+            if (!otCODResp.isPass() && !errorInfos.contains(otCODResp.getErrorInfo())) {
+                errorInfos.add(otCODResp.getErrorInfo());
+            }
+        }
+        if (!errorInfos.isEmpty()) {
+            // Set before the tip is shown, so every later change returns at the top of either
+            // handler. A single failure shows its error text unchanged.
+            markTip = true;
+            this.getView().showTipNotification(String.join("\n", errorInfos));
         }
     }
 }
